On the bundle offer add/edit screen, one tap on a selected category or product takes it out of its list at once and records its id as removed. A mistaken tap cannot be taken back: the user has to find the entry again, and its id stays recorded as removed. After each removal, the screen should briefly show a message naming the entry, with a way to undo it. Undoing should put the entry back where it was and leave the removed ids as they were before the tap. Removal itself should otherwise work as it does now.

Both list adapters get a callback that acts as soon as an entry is tapped for removal. It takes the object out of `selectedCategories` or `selectedProducts`, adds `selectedIdData` to `removedCategoryIds` or `removedProductIds`, and refreshes the adapter. Nothing keeps the old position, and nothing here ever takes an id back out of the removed set. The lists are horizontal, so the entries probably sit close together and a wrong tap is easy to make.

The recorded id matters more than the vanished entry. A user may pick the same product again through the search, but whether that pick also clears the removed id is something I would still have to check elsewhere. If it does not, the product ends up both selected and recorded as removed, and whatever later reads those sets probably gets a contradictory answer. An undo that reverses both halves of the removal avoids that for the commonest mistake.

I prefer undo to a confirmation dialog. A dialog would slow down every deliberate removal, while a short bar costs nothing when the tap was intended. The file already uses the material library for its text inputs, and `Snackbar` comes from that same library, so no new dependency is needed. The two callbacks are the same apart from their list, set and adapter, so one private generic helper, `removeWithUndo`, serves both. The `selectedItemData?.let` check stays in each callback, so an entry without a name is still not removed, and the name it yields goes into the message.

Take products with ids "4", "7" and "9", where the user taps "7" by mistake. Today the list becomes "4", "9" and `removedProductIds` holds "7", and that is final. With the helper the same state follows the tap, but a bar reads the product name followed by "removed" and offers Undo. Pressing it inserts the entry at index 1 again, giving "4", "7", "9", and takes "7" out of the set. If the bar times out, the result is exactly today's.

Duplicates need care. Two categories with id 3 can probably be in the list together, since the prefill may add one per detail. Removing the first records 3, and removing the second leaves the set unchanged because 3 is already there. Undoing the second must not erase the 3 that belongs to the first removal. The helper therefore keeps the result of `removedIds.add` and withdraws the id only if this very removal recorded it.

The list can also change while the bar is up. If entries have gone in the meantime, the saved index may lie past the end, so it is capped at the current size. If the user has already picked the same entry again, inserting it would produce a second copy. A plain check for the id being present would be wrong for categories, because a genuine duplicate may still be there. So I count the entries with that id right after the removal and insert only if the count is unchanged when Undo is pressed. In the picked-again case the entry is left alone and only the recorded id is withdrawn.

A quick double tap can call the callback for an object that has already gone. Today `remove` then does nothing, while the id is still added and the adapter refreshed. I keep that, but the helper returns before showing a bar, since there is nothing to put back. The bar from the first tap keeps its own saved values, so its Undo still works. A new bar replaces the earlier one, so only the latest removal can be undone, which is enough for a mistaken tap.

The activity is started by a plain intent from other screens, and nothing about that changes. A test should pin down that undo restores the middle entry's position and empties the set, that undoing the second of two same-id categories leaves the id recorded, that undo after the product has been picked again adds no copy, and that ignoring the bar leaves the list and set as they are today.

@@ -4,7 +4,8 @@
  * each handing this activity to its callback. When the activity is launched with send "edit", it
  * fills the quantity, the recursive box and two horizontal lists (categories and products) from
  * the parcelable offer details. Removing an entry from either list records its id in a removed-id
- * set. Submit only disables the button, in both modes.
+ * set and shows a short message from which the removal can be undone. Submit only disables the
+ * button, in both modes.
  */
 package com.example.retailapllication.masters.Offers.QuameDex
 
@@ -36,6 +37,7 @@
 import com.example.retailapllication.bean.OfferMainRes
 import com.example.retailapllication.bean.SelectedDataToAdapter
 import com.example.retailapllication.bean.SelectedDataToProdsAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import device.DeviceTypeHelper
@@ -144,6 +146,36 @@
         super.onBackPressed()
         val intent = Intent(this, QuameDexMainActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Removes the entry, records its id and offers an undo that reverses both. The id is withdrawn
+     * only if this removal recorded it, so an earlier removal of the same id stays recorded.
+     */
+    private fun <T> removeWithUndo(
+        entries: MutableList<T>, entry: T, idOf: (T) -> Any, removedIds: MutableSet<Any>,
+        adapter: RecyclerView.Adapter<*>, message: String
+    ) {
+        val index = entries.indexOf(entry)
+        if (index >= 0) entries.removeAt(index)
+        val entryId = idOf(entry)
+        val newlyRecorded = removedIds.add(entryId)
+        adapter.notifyDataSetChanged()
+        // A second tap on an entry that has already gone leaves nothing to put back.
+        if (index < 0) return
+
+        fun copies() = entries.count { idOf(it) == entryId }
+        val copiesLeft = copies()
+        Snackbar.make(btnSubmit, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // More copies than before means the entry was picked again in the meantime.
+                if (copies() == copiesLeft) {
+                    entries.add(index.coerceAtMost(entries.size), entry)
+                }
+                if (newlyRecorded) removedIds.remove(entryId)
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
@@ -294,28 +326,16 @@
         // lists, so the prefilled entries remain. Removal happens only when the entry's
         // selectedItemData is non-null.
         selectedItemsAdapter = SelectedItemsAdapter(this,selectedCategories, { selectedObject ->
-            selectedObject.selectedItemData?.let {
-                selectedCategories.remove(selectedObject)
-
-                selectedObject.selectedIdData.let { removedId ->
-                    removedCategoryIds.add(removedId)
-                }
-
-                selectedItemsAdapter.notifyDataSetChanged()
-
+            selectedObject.selectedItemData?.let { itemName ->
+                removeWithUndo(selectedCategories, selectedObject, { it.selectedIdData },
+                    removedCategoryIds, selectedItemsAdapter, "$itemName removed")
             }
         })
 
         selectedProductsAdapter = SelectedProdsAdapter(this,selectedProducts, { selectedObject ->
-            selectedObject.selectedItemData?.let {
-                selectedProducts.remove(selectedObject)
-
-                selectedObject.selectedIdData.let { removedId ->
-                    removedProductIds.add(removedId)
-                }
-
-                selectedProductsAdapter.notifyDataSetChanged()
-
+            selectedObject.selectedItemData?.let { itemName ->
+                removeWithUndo(selectedProducts, selectedObject, { it.selectedIdData },
+                    removedProductIds, selectedProductsAdapter, "$itemName removed")
             }
         })
 
